The gallery lambda takes an integer each time it is invoked, but the "result" entry it leaves on the navigation graph's back stack entry is always -1. A screen that observes that entry can learn that something happened in the gallery, but never which integer came with it. Code that builds the lambda should be able to choose to have the received integer written as the result, with each invocation reporting its own value. Lambdas built the way they are today must go on writing -1, under the same key.

The lambda has one job: put an integer under "result" in the saved state of the graph's back stack entry. Today that integer is a literal. invokeSuspend boxes -1 and hands it to handle.set, so nothing the caller passes can influence it. The integer does enter the class: invoke unboxes it, boxes it again and passes it to create. There it ends, because create builds the copy from the fragment and the continuation only.

The loss therefore sits in create, not in the write. By the time the body runs, the copy holds no trace of the argument. The parameter of invokeSuspend does not help either: it is what ResultKt.throwOnFailure checks, the outcome the coroutine is resumed with, and invoke passes Unit there. Whatever the body is to write has to be on the instance beforehand.

The shortest fix would be to write the received integer always. I don't want that. Whoever observes "result" today gets -1 from this lambda, and probably treats it as a reset or as "nothing chosen". Sending arbitrary integers through the same key without anyone asking for them would change that silently. So the behaviour has to be chosen where the lambda is built. The existing two-argument constructor stays and delegates with forwarding switched off, and a three-argument one takes the choice as a boolean, with the continuation kept last as it is now.

The value itself cannot be a constructor argument in any useful way, since the lambda is built before any integer arrives. It also shouldn't be recorded in invoke. A suspend lambda can be started through create without passing through invoke, and a value stored only in invoke would be missed on that path. create receives the argument in both cases, so that is where the copy should pick it up. It is stored on the copy and never on the instance that create is called on, so two invocations of one lambda cannot overwrite each other's integer.

That leaves the body simple. A private int field starts at -1, create overwrites it on the copy when forwarding is on, and invokeSuspend boxes whatever the field holds. The body needs no branch of its own, and the default is stated once as a constant. The copy must also carry the forwarding choice, otherwise a copy used as the source of another copy would fall back to -1.

Take a lambda invoked with 3. Under the present lines create drops the 3 and the handle receives -1; a following call with 0 gives -1 again. With forwarding on, the first call makes a copy holding 3 and writes 3, and the second makes a separate copy holding 0 and writes 0. With the two-argument constructor, both calls still write -1, because the field on each copy is never touched.

A few edges are worth settling. With forwarding on, an incoming -1 is written as -1 and cannot be told apart from the default; I leave that alone, since the integer is passed on as it is and I have no grounds for a range check here. The cast to Number in create happens only when forwarding is on. Today create accepts any object, null included, because it ignores it, and a lambda built the old way has to keep that tolerance. With forwarding on, a null or a non-number fails in create, which is right, as there is no integer to report. In invoke the same cast already takes place before create is reached.

The rest of the write keeps its shape. The key, the lookup by graph id and the null check on the handle are untouched, so a missing handle still means nothing is written in either mode, and the stored type remains Integer. Several comments become false, though: the header says the argument is ignored, the one in invoke says create drops it, and the one above handle.set promises that every observer sees -1. They have to describe both modes, or the next reader will take the default for the only behaviour.

A test should pin the default first: build with two arguments, invoke with 3, and expect -1 under "result". Then build with forwarding, invoke the same instance with 3 and then 0, and expect each value in turn, which also shows that nothing leaks between copies. A third case should call create directly with 5 on a forwarding lambda and run the body of the returned copy, expecting 5. A last one should call create with null on a default lambda and expect no failure.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda tied to a `GalleryFragment`. When run, it writes -1 under the key
- * "result" into the `SavedStateHandle` of the navigation graph's back stack entry. The integer
- * argument is ignored. `invoke` makes a fresh copy through `create` and runs its body straight
- * away. The body never suspends and always returns `Unit`.
+ * A two-argument suspend lambda tied to a `GalleryFragment`. When run, it writes an integer under
+ * the key "result" into the `SavedStateHandle` of the navigation graph's back stack entry. Which
+ * integer that is depends on how the lambda was built. By default it is always -1 and the integer
+ * argument is ignored. A lambda built to forward its argument writes the integer it received.
+ * `invoke` makes a fresh copy through `create` and runs its body straight away. The body never
+ * suspends and always returns `Unit`.
  */
 package app.gallery.carousel;
 
@@ -30,24 +32,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GalleryResultCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // The result written when the integer argument is not forwarded.
+    private static final int DEFAULT_RESULT = -1;
+
     public final GalleryFragment fragment;
 
+    // Whether the integer argument is written as the result.
+    private final boolean forwardsValue;
+
+    // The integer the body writes. Only `create` changes it, and only on the copy it returns.
+    private int pendingResult = DEFAULT_RESULT;
+
+    // Builds a lambda that ignores its integer argument and always writes -1.
     public GalleryResultCoroutine(GalleryFragment galleryFragment, Continuation continuation) {
+        this(galleryFragment, false, continuation);
+    }
+
+    // With `forwardsValue` set, each run writes the integer it was started with instead of -1.
+    public GalleryResultCoroutine(GalleryFragment galleryFragment, boolean forwardsValue, Continuation continuation) {
         super(2, continuation);
         this.fragment = galleryFragment;
+        this.forwardsValue = forwardsValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GalleryResultCoroutine(this.fragment, continuation);
+        GalleryResultCoroutine copy = new GalleryResultCoroutine(this.fragment, this.forwardsValue, continuation);
+        // The value is kept on the copy, so separate runs of one lambda never share it. Without
+        // forwarding, `obj` is not looked at and may be anything.
+        if (this.forwardsValue) {
+            copy.pendingResult = ((Number) obj).intValue();
+        }
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int value = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
-        // The incoming value is boxed and handed to `create`, but `create` drops it, so every
-        // value leads to the same write.
+        // The incoming value is boxed and handed to `create`, which keeps it on the copy only when
+        // this lambda forwards its argument. Otherwise every value leads to the same write.
         GalleryResultCoroutine galleryResultCoroutine = (GalleryResultCoroutine) create(Integer.valueOf(value), continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs directly on the caller's thread, and its return value is discarded in
@@ -63,7 +87,7 @@
         // is touched.
         ResultKt.throwOnFailure(obj);
         Integer graphId = new Integer(R.id._nav_graph);
-        Integer resultValue = new Integer(-1);
+        Integer resultValue = new Integer(this.pendingResult);
         GalleryFragment galleryFragment = this.fragment;
         Intrinsics.checkNotNullParameter(galleryFragment, "<this>");
         NavController navController = a_2.E(galleryFragment).controller;
@@ -72,8 +96,8 @@
         // `IllegalArgumentException` when that graph is not on the back stack.
         SavedStateHandle handle = navController.getBackStackEntry(graphId).getSavedStateHandle();
         if (handle != null) {
-            // The same -1 value is written each time. Any observer of "result" on that entry sees
-            // -1.
+            // Any observer of "result" on that entry sees the forwarded integer, or -1 when this
+            // lambda does not forward its argument.
             handle.set("result", resultValue);
         }
         return Unit.INSTANCE;
